Ad prices reach StaticsUtils as text, and an unusable one is handled differently in each place. trackAdRevenue reports a zero price for text that is not a number, then throws NumberFormatException at its caller. reportAdEvent silently loses the whole event for the same text. A price of "Infinity" gets into the running total, which then stays infinite.

Any price that is not a finite number should count as 0 everywhere: no exception, the event still sent, totals untouched. A total or uploaded cost that is already non-finite should restart from the next positive price. Valid prices must behave as today.

The price of an ad arrives here as a String, and each method decides for itself what that String means. trackAdRevenue even decides twice. For the call to trackAdEcpm it uses cost.toDoubleOrNull() with a fallback of 0.0, but a few lines later the condition uses cost.toDouble(), which throws on the very text that the first conversion tolerates. The isNotEmpty check in front of it only covers the empty string.

Take a cost of "n/a". Under the present lines, trackAdEcpm is called with 0.0, so a report is already on its way. Then cost.isNotEmpty() is true, cost.toDouble() throws NumberFormatException, and nothing in trackAdRevenue catches it. The runCatching that the file comment describes protects the work inside the launched coroutines, not this synchronous part. The exception therefore lands in whatever code is handling the ad, which should never fail because of telemetry.

The input is not under this object's control. MAdHolder passes "0" when the pre-ecpm is null, but otherwise it hands over the getPreEcpm() text as it is. trackAdDev in RackCallUtils likewise forwards its ad_ecpm argument to reportAdEvent unchanged. That text probably comes from an ad network, so this object is the sensible place to decide what an unusable price means.

reportAdEvent has the same weakness with a quieter result. It calls adEcpm.toDouble() while it fills the JSON object, and the comment there says that a bad value throws inside runCatching, so nothing is uploaded. An empty or unreadable price therefore costs the whole event, including the ad id, the type name and the app details, although only one field is unusable. An adEcpm of "" loses the event today. With the new lines the field holds 0.0 and the event goes on to be encrypted and uploaded.

The third problem is text that does parse but is not a usable amount. Kotlin accepts "Infinity" and "NaN" as Double values. NaN does little harm in trackAdRevenue's accumulation, because NaN > 0 is false. Infinity passes that comparison, and then getTotalCost() plus infinity is stored as the new total. From then on, every further addition gives infinity again, so one bad price ruins the total for good.

The uploaded cost suffers in the same way. It is only written while it is zero or negative, so if the first positive cost is infinite, the value is stored and the condition never lets it be replaced. For JSON the non-finite values are also a dead end: JSONObject.put with a double rejects NaN and infinities, so reportAdEvent drops the event for them too.

I want one rule for all of this: a price is either a finite number or it counts as 0.0. I choose 0.0 because trackAdRevenue already sends that value to trackAdEcpm when the text does not parse, so the backend should already be used to it. Skipping the report altogether would be the other option, but it would discard reports that are sent today, and in reportAdEvent it would keep exactly the loss I want to remove.

The rule goes into a small private function, parsePrice, which turns text into a Double and falls back to 0.0 both for unreadable text and for non-finite values. trackAdRevenue calls it once and uses the result for the report and for the accumulation, so the two can no longer disagree. I prefer this to wrapping the accumulation in another runCatching. That would hide the exception, but it would leave the double parsing in place and would still let "Infinity" through.

trackAdEcpm takes a Double rather than text, and it is not private, so other code can call it directly with a value that never went through parsePrice. For that reason the finite check is a function of its own, finitePrice, which parsePrice and trackAdEcpm both use. Applying it twice to a price from trackAdRevenue is harmless, since a finite value comes back unchanged. The signature of trackAdEcpm stays as it is.

Stopping new infinities is not enough, because a stored total may already be infinite, and the values in VoidResult probably outlive a single session. I move the accumulation into addToTotals and let it repair such values. It computes the sum, stores it when it is finite, and otherwise stores the current price. The uploaded cost is written when it is zero or negative, as before, and now also when it is not finite. A damaged value thus recovers with the next positive price. Its lost history cannot be recovered, but a total that counts from now on is more useful than one that can never change.

For normal input nothing moves. With a stored total of 1.5, an uploaded cost of 0.5 and a cost of "0.25", the present lines store 1.75 and leave 0.5 alone, and the new lines do the same. With a stored total of 1.5 and a cost of "Infinity", the present lines store an infinite total. The new lines report 0.0, skip addToTotals because 0.0 is not above zero, and leave 1.5 in place. If the stored total is already infinite, a cost of "0.25" now stores 0.25.

Negative prices deserve a word, because it is tempting to turn them into zero as well. Today trackAdRevenue passes a cost of "-1" on to trackAdEcpm as -1.0 and does not accumulate it, and reportAdEvent puts a negative number into its payload. They are finite numbers, so I leave both behaviours alone. One remote case does change: if two finite amounts overflow when they are added, the total restarts from the current price instead of becoming infinite.

Two comments have to follow the behaviour. The one in reportAdEvent says that a bad adEcpm prevents the upload, which will no longer be true, so it has to describe the zero instead. The comment about the uploaded cost moves along with the code and gains the non-finite case. The file comment should also state the price rule, since that is where a reader learns how the reporting methods relate to each other. The payload keys, the order of the puts and the encryption steps are not involved, so what the server receives keeps its shape.

Tests should pin down the rule at each entry point. For trackAdRevenue I would check that "n/a", a blank string, "NaN" and "Infinity" return normally and leave both stored values unchanged, and that "0.25" on top of 1.5 gives 1.75. I would also start from an infinite total and an infinite uploaded cost, and expect both to equal the next positive price. For reportAdEvent, an empty adEcpm should still lead to an uploadAdEvent call, and a direct trackAdEcpm call with NaN should put 0.0 into the request map. These tests probably need a replaceable apiService and VoidResult, which still has to be checked.

@@ -3,6 +3,11 @@
  * apiService inside a coroutine started by CoroutineOwner.launch. The call is wrapped in
  * runCatching, so exceptions end in onFailure instead of reaching the caller. trackAdRevenue first
  * fires trackAdEcpm, then adds a positive cost to the running total held by VoidResult.
+ *
+ * Prices arrive as text that this object does not control. One rule holds for all of them: a price
+ * that is not a finite number counts as 0.0. It never throws at the caller, never stops a report
+ * from being sent and never reaches the stored totals.
+ *
  * reportAdEvent encrypts its payload with a fresh random key on each call, while trackHeart and
  * trackAdEcpm send plain request bodies.
  */
@@ -30,25 +35,43 @@
     @JvmStatic
     fun trackAdRevenue(cost: String, precision: Int, revenueType: Int, adSource: String, adType: Int) {
         var scriptionInfo = BytesHelper.decode(byteArrayOf(), byteArrayOf()) + VoidResult.getTotalCost() + BytesHelper.decode(byteArrayOf(), byteArrayOf()) + VoidResult.getTotalCount()
-        trackAdEcpm(cost.toDoubleOrNull() ?: 0.0, revenueType.toString(), adSource, adType)
+        // The report and the totals use the same parsed price, so they cannot disagree about
+        // whether the text was usable.
+        val price = parsePrice(cost)
+        trackAdEcpm(price, revenueType.toString(), adSource, adType)
 
-
-        if (cost.isNotEmpty() && cost.toDouble() > 0) {
-            // Example: a stored total of 1.5 and a cost of "0.25" give 1.75 to store.
-            val currentCost = VoidResult.getTotalCost() + cost.toDouble()
-            VoidResult.setTotalCost(currentCost)
-
-            // The uploaded cost is set only while it is zero or negative. After the first positive
-            // cost it keeps that value, and later costs only grow the total.
-            if (VoidResult.getUploadedCost() <= 0.0) {
-                VoidResult.setUploadedCost(cost.toDouble())
-                BytesHelper.decode(byteArrayOf(), byteArrayOf()) + VoidResult.getUploadedCost()
-            }
+        if (price > 0.0) {
+            addToTotals(price)
 
             scriptionInfo = BytesHelper.decode(byteArrayOf(), byteArrayOf()) + VoidResult.getTotalCost() + BytesHelper.decode(byteArrayOf(), byteArrayOf()) + VoidResult.getTotalCount()
         }
     }
 
+    /**
+     * Adds one positive, finite [price] to the totals held by VoidResult.
+     *
+     * A stored value that is not finite stays that way however much is added to it. Such a value
+     * is replaced by [price], so that the totals recover with the next ad.
+     */
+    private fun addToTotals(price: Double) {
+        // Example: a stored total of 1.5 and a price of 0.25 give 1.75 to store.
+        val sum = VoidResult.getTotalCost() + price
+        val currentCost = if (sum.isFinite()) sum else price
+        VoidResult.setTotalCost(currentCost)
+
+        // The uploaded cost is set only while it is zero, negative or not finite. After the first
+        // positive price it keeps that value, and later prices only grow the total.
+        val uploadedCost = VoidResult.getUploadedCost()
+        if (uploadedCost <= 0.0 || !uploadedCost.isFinite()) {
+            VoidResult.setUploadedCost(price)
+            BytesHelper.decode(byteArrayOf(), byteArrayOf()) + VoidResult.getUploadedCost()
+        }
+    }
+
+    /**
+     * Uploads the details of one ad in an encrypted body. An [adEcpm] that is not a finite number
+     * is sent as 0.0, because the other fields are still worth reporting.
+     */
     @JvmStatic
     fun reportAdEvent(
         adId: String,
@@ -72,9 +95,9 @@
                 jsonObject.put(BytesHelper.decode(byteArrayOf(), byteArrayOf()), adPlatform)
                 jsonObject.put(BytesHelper.decode(byteArrayOf(), byteArrayOf()), adId)
                 jsonObject.put(BytesHelper.decode(byteArrayOf(), byteArrayOf()), adTypeName)
-                // adEcpm must parse as a number. A bad value throws inside runCatching, so nothing
-                // is uploaded and onFailure runs.
-                jsonObject.put(BytesHelper.decode(byteArrayOf(), byteArrayOf()), adEcpm.toDouble())
+                // JSONObject rejects NaN and infinities with an exception, which would lose the
+                // whole event. parsePrice turns them, and unreadable text, into 0.0.
+                jsonObject.put(BytesHelper.decode(byteArrayOf(), byteArrayOf()), parsePrice(adEcpm))
                 jsonObject.put(BytesHelper.decode(byteArrayOf(), byteArrayOf()), adAppName)
                 jsonObject.put(BytesHelper.decode(byteArrayOf(), byteArrayOf()), adDeveloperName)
                 jsonObject.put(BytesHelper.decode(byteArrayOf(), byteArrayOf()), adPackageName)
@@ -125,6 +148,10 @@
         }
     }
 
+    /**
+     * Uploads the price of one ad in a plain request body. Callers may pass a Double that was never
+     * checked, so an [ecpm] that is NaN or infinite is sent as 0.0.
+     */
     fun trackAdEcpm(ecpm: Double, media: String?, adpos_id: String?, adClassification: Int) {
         CoroutineOwner.launch {
             runCatching {
@@ -134,7 +161,7 @@
                 // equal, the later write replaces this one.
                 jsonObject[BytesHelper.decode(byteArrayOf(), byteArrayOf())] = adClassification
                 jsonObject[BytesHelper.decode(byteArrayOf(), byteArrayOf())] = adpos_id
-                jsonObject[BytesHelper.decode(byteArrayOf(), byteArrayOf())] = ecpm
+                jsonObject[BytesHelper.decode(byteArrayOf(), byteArrayOf())] = finitePrice(ecpm)
                 jsonObject[BytesHelper.decode(byteArrayOf(), byteArrayOf())] = adClassification
 
                 // A null media or adpos_id stays in the map as a null entry when it is handed to
@@ -150,4 +177,20 @@
         }
     }
 
+    /**
+     * Reads a price that was delivered as text. Empty or unreadable text gives 0.0, and so does
+     * text such as "NaN" or "Infinity", which parses but is no usable amount.
+     *
+     * Negative prices are finite numbers and are returned as they are.
+     */
+    private fun parsePrice(text: String): Double {
+        val value = text.toDoubleOrNull() ?: return 0.0
+        return finitePrice(value)
+    }
+
+    /** Returns [value] itself if it is finite, otherwise 0.0. */
+    private fun finitePrice(value: Double): Double {
+        return if (value.isFinite()) value else 0.0
+    }
+
 }
